Screen sharing hands the callback a converted frame for nearly every change the display produces, and there is no way to ask for fewer. On a busy screen that means far more NV21 conversions than a video call at a modest frame rate can use, which wastes processor time and battery.

Let the user of the recording service set an upper limit on frames per second, before or during recording. When the screen goes still, its last state must still reach the callback, even if that frame arrived too early. Without a limit, frames are delivered as they are today.

Today `onImageAvailable` takes the latest image from the reader on every call and, as long as a param is set, goes straight on to read its planes and convert it. The only thinning comes from `acquireLatestImage`, which skips frames that are already stale by the time the listener runs. If the capture thread keeps up with the display, nothing is skipped, so the display's refresh rate sets the conversion rate and the consumer has no say.

The obvious limiter compares the clock with the last delivery and closes any image that comes too soon. That is wrong for a mirrored screen. A virtual display generally produces a new buffer only when something changes, so if a slide transition ends with a frame inside the quiet interval and that frame is thrown away, the far side keeps looking at a half-finished transition until something else moves. The limiter therefore has to hold the newest early frame and send it once the interval is over.

I could leave early frames in the reader's queue and acquire later, which would spare me holding an `Image`. But then unread buffers pile up while I wait, and the producer may stall or drop exactly the newest frame. Acquiring promptly, closing the previously held image and keeping the new one leaves the queue drained and makes the held frame the latest one known. The price is one image held during the wait.

That price matters for `maxImages`, which is 2 now. `acquireLatestImage` needs room for two acquired images to discard stale ones, and a held image would use up one of them. I raise the count to 3, and the comment beside it has to explain the new number. This can cost one more buffer even when no limit is set: at 1280 by 720 with four bytes per pixel that is roughly 3.7 MB before padding. I accept that over making the reader's size depend on a setting that can change while recording runs.

For the interface I want a setter on the service, `setMaxFrameRate`, and not a further argument to `startRecord`. `PjScreen` calls `startRecord(mParam, mScreenCapture)`, and that call should keep compiling and behaving as it does. A setter also allows a change in mid-recording. Zero or a negative number means no limit, which is also the initial state. The value is probably set from the main thread and read on the capture thread, so the interval field is volatile.

The interval is in whole milliseconds and rounds up, because rounding down would exceed the requested maximum. For 15 frames per second, plain division gives 66 ms, slightly more than 15 per second; rounding up gives 67. Suppose a frame is delivered at uptime 5000 and others arrive at 5017 and 5033, after which the screen is still. With the present lines and a thread that keeps up, all three are converted as they arrive. With a limit of 15, the frame from 5017 is held, the one from 5033 replaces it, and that one goes out at about 5067. With no limit the interval is 0, the early check is never true, and each frame is processed at once inside the listener call.

The timing uses `SystemClock.uptimeMillis`, the clock `Handler.postAtTime` works with, so the check and the scheduling agree. The listener itself becomes the `Runnable`, and any waiting run is removed before a new decision is made. Because the due time is computed from the last processed frame and not from the newest arrival, a steady stream of early frames cannot keep pushing delivery back. The held image, its param and the last frame time are used only on the capture thread, so they need no locking.

Holding a frame opens a window that hardly existed before: `stopRecord` may clear `mParam`, or a new recording may store another one, while the frame waits. Converting an old image with the width and height of a different param would be wrong and could fail. So I remember the param in force when the image was acquired and convert only if it is still the current one; otherwise the image is just closed. After a stop, no frame still waiting reaches the callback, though one already being converted may.

One case remains at teardown. If the thread's looper quits while a frame waits, the scheduled run is dropped and the held image is not closed explicitly; it is left to be reclaimed along with its reader. That is probably acceptable for a service that is going away, but it should be checked on a device.

A test should pin down four things: with no limit, every available image leads to an immediate result; with a limit, a burst gives one result at once and one more, carrying the newest image, after the interval; a stop during the wait gives no result and closes the image; and 15 frames per second yields 67 ms, while zero and negative values yield no wait.

@@ -1,6 +1,7 @@
 /*
- * A bound service that mirrors the screen into an ImageReader and hands each frame, converted to
- * NV21, to a callback. Binding starts a background HandlerThread. startRecord creates the reader
+ * A bound service that mirrors the screen into an ImageReader and hands the frames, converted to
+ * NV21, to a callback, no more often than setMaxFrameRate allows.
+ * Binding starts a background HandlerThread. startRecord creates the reader
  * and a virtual display fed by the MediaProjection, and both the display callbacks and the image
  * listener run on that thread. stopRecord stops the projection and clears the shared fields, which
  * the listener checks before converting. onDestroy quits the thread and stops recording.
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -32,6 +34,9 @@
     private HandlerThread serviceThread;
 
     private PjScreen.IScreenCapture mScreenCapture;
+
+    // Smallest gap between two frames in milliseconds, 0 for no limit. Read on the capture thread.
+    private volatile long mMinFrameInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,9 +62,10 @@
         mScreenCapture = screenCapture;
         // Without a projection nothing is captured, but the callback and param are still stored.
         if (mParam.projection == null) return;
-        // maxImages is 2. Because the listener uses acquireLatestImage, stale frames are skipped,
-        // and each acquired image must be closed or the reader stalls.
-        mImageReader = ImageReader.newInstance(mParam.width, mParam.height, PixelFormat.RGBA_8888, 2);
+        // maxImages is 3: one image that the listener may hold back to keep the frame rate limit,
+        // and the two that acquireLatestImage needs to skip stale frames. Each acquired image must
+        // be closed or the reader stalls.
+        mImageReader = ImageReader.newInstance(mParam.width, mParam.height, PixelFormat.RGBA_8888, 3);
         mParam.projection.createVirtualDisplay("ScreenCapture",
                 mParam.width, mParam.height,
                 mParam.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -67,6 +73,17 @@
         // The listener runs on the capture thread too, so the frames are converted off the main
         // thread that calls startRecord from onServiceConnected.
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+    }
+
+    /**
+     * Limits how many frames per second are converted and handed to the callback. Zero or a
+     * negative value removes the limit, which is the default. May be called before or during
+     * recording, and stays in force until it is called again.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // Rounded up, so that the rate never exceeds the limit.
+        mMinFrameInterval = framesPerSecond > 0
+                ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
     }
 
     public void stopRecord() {
@@ -86,18 +103,44 @@
         }
     }
 
-    private class ImageAvailableListener implements android.media.ImageReader.OnImageAvailableListener {
+    private class ImageAvailableListener implements android.media.ImageReader.OnImageAvailableListener,
+            Runnable {
+
+        // The newest frame not yet converted, and the param it was captured with. These fields are
+        // only used on the capture thread.
+        private Image mPendingImage;
+        private PjScreen.Param mPendingParam;
+        private long mLastFrameTime;
+
         @Override
         public void onImageAvailable(android.media.ImageReader reader) {
-            Image image = mImageReader.acquireLatestImage();
+            Image latest = mImageReader.acquireLatestImage();
+            if (latest == null) return;
+            if (mPendingImage != null) mPendingImage.close();
+            mPendingImage = latest;
+            mPendingParam = mParam;
+            // An early frame is held back, not dropped: if the screen stops changing, no other
+            // frame would follow to show its final state.
+            mHandler.removeCallbacks(this);
+            final long nextFrameTime = mLastFrameTime + mMinFrameInterval;
+            if (SystemClock.uptimeMillis() < nextFrameTime) mHandler.postAtTime(this, nextFrameTime);
+            else run();
+        }
+
+        @Override
+        public void run() {
+            final Image image = mPendingImage;
+            mPendingImage = null;
+            mLastFrameTime = SystemClock.uptimeMillis();
             // The fields are copied to locals once because stopRecord may clear them from the main
             // thread while this runs on the capture thread.
             final PjScreen.Param param = mParam;
             final PjScreen.IScreenCapture screenCapture = mScreenCapture;
-            // When recording has stopped, the image is still closed so the reader's buffers are
-            // returned.
-            if (image != null && param == null) image.close();
-            if (image != null && param != null) {
+            // When recording has stopped, or started anew while the frame was held back, the image
+            // is still closed so the reader's buffers are returned.
+            final boolean current = param != null && param == mPendingParam;
+            if (image != null && !current) image.close();
+            if (image != null && current) {
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer = planes[0].getBuffer();
                 final int pixelStride = planes[0].getPixelStride();
